The RuntimeVisibleParameterAnnotations attribute keeps one entry per method parameter, so an entry's position says which parameter it belongs to. Today callers can only walk all entries with the iterator or remove one by equality. That removal shifts every later entry onto the wrong parameter. Nothing lets a caller ask how many entries there are, fetch the entry for parameter n, find where an entry sits, or swap one parameter's entry without disturbing the others. Callers need this positional access so they can inspect and rewrite one parameter's annotations safely. Existing behaviour must stay as it is.

The class holds its entries in an ArrayList named parameterAnnotations. The protected add appends to it, and its comment says the list order follows the order of the add calls. Callers get a read-only view through getParameterAnnotations, which wraps the list in an UnmodifiableListIterator. The only public change is removeParameterAnnotation. It removes the first equal entry and, as its own comment says, moves every later entry one position down. The factory builds the attribute and feeds it entries through the protected add, probably in the order they appear for the parameters. So the list index is the parameter index.

That is where the gap lies. The position of an entry carries meaning, but the public surface treats the list as an unordered bag. A caller who wants the annotations of the third parameter has to iterate and count. A caller who wants to change them can only remove the old entry. Say the list holds [A, B, C] for parameters 0, 1 and 2. Today removeParameterAnnotation(B) leaves [A, C], and C now claims parameter 1. A caller cannot even put a replacement back, because add is protected and would only append at the end. Removal by equality is also vague when two entries compare equal: the first one goes, whichever parameter it belonged to.

I want five operations that fit this job. The first is a count of entries. The second reads an entry by position. The third finds the position of an entry. The fourth replaces the entry at a position and returns the old one. The fifth removes the entry at a position and returns it. Each maps directly onto ArrayList's size, get, indexOf, set and remove(int). They add no state and leave the existing methods untouched. With the new lines, setParameterAnnotation(1, D) on [A, B, C] gives [A, D, C] and returns B, and C keeps position 2. removeParameterAnnotationAt(0) on [A, B, C] returns A and leaves [B, C]. indexOfParameterAnnotation returns -1 for an entry that is not present, as indexOf does.

I name the positional removal removeParameterAnnotationAt rather than overloading removeParameterAnnotation with an int parameter. ArrayList's remove(int) next to remove(Object) is a well-known source of confusion. Keeping the names apart makes it plain at the call site whether a caller removes by identity or by position. The existing removeParameterAnnotation keeps its signature and behaviour, so any caller that uses it today gets the same result.

I also considered exposing a mutable ListIterator from getParameterAnnotations. That would undo the deliberate read-only view, which its comment describes as the way callers see the list. Plain indexed methods keep all changes funnelled through named methods on the attribute. That comment lists add and removeParameterAnnotation as the only ways to change the list. That stops being true, so I reword it to name the two new mutators as well.

For bounds I rely on ArrayList. It throws IndexOutOfBoundsException for a negative index or one not less than size. With a count of 3, getParameterAnnotation(3) throws and getParameterAnnotation(2) returns the last entry. setParameterAnnotation and removeParameterAnnotationAt behave the same way. I say so in each method's comment instead of adding my own checks, since the list's message already names the index and size. I add no null guard on setParameterAnnotation. add accepts whatever it is given today, and treating replacement more strictly than insertion would be inconsistent.

The new methods live on the implementation class only. Adding them to RuntimeVisibleParameterAnnotationsAttribute would force every other implementation of that interface to follow, and there are probably others, at least in tests. The factory already casts to this implementation to call add, so a caller who needs positional access can do the same. Promoting the methods to the interface can come later if they prove useful. newInstance, getName, getParentAttributes, getClassFile and accept stay exactly as they are.

Beyond the new methods, I update the comments that describe the class and the field. The header gets a sentence saying entries can be read, located, replaced and removed by position, and why: the position names the parameter. The field gets a short note that index i belongs to parameter i, so that later maintainers do not reorder it casually.

A test should build the attribute through the factory with three distinct entries. It should then check that the count is 3 and that each position returns the entry added at that position. It should check that indexOf finds B at 1 and returns -1 for an unknown entry. Replacing position 1 should return B while A and C stay put, which the iterator order must also show. Removing at position 0 should return A and leave the rest shifted down. Out-of-range positions 3 and -1 should throw IndexOutOfBoundsException for get, set and removeAt. One more case should confirm that removeParameterAnnotation by equality still behaves as before.

Finally, I keep the file's style: braces on their own lines, the assignment spacing the file uses, javadoc wrapped near 100 columns, and a long signature split onto a continuation line. The new code needs no new imports, because ParameterAnnotation and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * ParameterAnnotation entries, tied to the Attributes collection that contains it. newInstance
  * lets an existing instance produce a fresh, empty one bound to the given Attributes. Entries are
  * appended through the protected add, exposed through an unmodifiable iterator and removed
- * individually.
+ * individually. Since an entry's position says which parameter it belongs to, entries can also be
+ * counted, read, located, replaced and removed by position.
  */
 package de.dortario.bat.classfile.impl;
 
@@ -28,6 +29,10 @@
      */
     protected Attributes attributes;
 
+    /**
+     * The entry at index i belongs to the i-th parameter covered by this attribute, so the order
+     * of this list carries meaning.
+     */
     protected ArrayList<ParameterAnnotation> parameterAnnotations;
 
     protected RuntimeVisibleParameterAnnotationsAttributeImpl()
@@ -72,11 +77,37 @@
     }
 
     /**
-     * Read-only view for callers; all changes go through add and removeParameterAnnotation.
+     * Read-only view for callers; all changes go through add, setParameterAnnotation,
+     * removeParameterAnnotation and removeParameterAnnotationAt.
      */
     public BATIterator<ParameterAnnotation> getParameterAnnotations()
     {
         return new UnmodifiableListIterator<ParameterAnnotation>(parameterAnnotations);
+    }
+
+    /**
+     * Returns how many entries the attribute holds, one for each parameter it describes.
+     */
+    public int getParameterAnnotationCount()
+    {
+        return parameterAnnotations.size();
+    }
+
+    /**
+     * Returns the entry at the given position; throws IndexOutOfBoundsException if index is
+     * negative or not less than getParameterAnnotationCount().
+     */
+    public ParameterAnnotation getParameterAnnotation(int index)
+    {
+        return parameterAnnotations.get(index);
+    }
+
+    /**
+     * Returns the position of the first equal entry, or -1 if the attribute holds no such entry.
+     */
+    public int indexOfParameterAnnotation(ParameterAnnotation parameterAnnotation)
+    {
+        return parameterAnnotations.indexOf(parameterAnnotation);
     }
 
     public void removeParameterAnnotation(ParameterAnnotation parameterAnnotation)
@@ -86,6 +117,27 @@
         parameterAnnotations.remove(parameterAnnotation);
     }
 
+    /**
+     * Replaces the entry at the given position and returns the one it held before. Unlike
+     * removal, no other entry changes position. Throws IndexOutOfBoundsException if index is
+     * negative or not less than getParameterAnnotationCount().
+     */
+    public ParameterAnnotation setParameterAnnotation(int index,
+            ParameterAnnotation parameterAnnotation)
+    {
+        return parameterAnnotations.set(index, parameterAnnotation);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; every later entry moves one position
+     * down. Throws IndexOutOfBoundsException if index is negative or not less than
+     * getParameterAnnotationCount().
+     */
+    public ParameterAnnotation removeParameterAnnotationAt(int index)
+    {
+        return parameterAnnotations.remove(index);
+    }
+
     public void accept(BATVisitor visitor)
     {
         visitor.visitRuntimeVisibleParameterAnnotations_attribute(this);
